When a chat message fails to save, or a delete by id matches no row, nothing records it. Failed inserts only return -1, which callers may not check, and a no-op delete looks like success. These cases should be logged so lost or stale messages can be traced.

Right now deleteById runs the delete and throws away the row count, so a call with a stale or never-saved localId looks the same as a real removal. insertRecord returns whatever db.insert gives back, and the comment already says that is -1 when the insert fails. Nothing here logs that failure, though, so it only surfaces if each caller checks the result. Both spots leave silent gaps in two operations that depend on a single row.

I want to log inside the callbacks, right where the result is known, and keep the return values unchanged. insertRecord still returns the same Long. It is just held in a local first so it can be checked against -1. deleteById still returns nothing. I am not changing it to return the count, because that would change its public signature. For the log tag I use TABLE_NAME, which already identifies this table. That avoids adding a separate constant elsewhere in the class. A failed insert is logged as an error with the sender, account and createTime, which is enough to find the message without dumping its content. A delete that matches nothing is only a warning, because callers may legitimately delete something already gone. android.util.Log needs a new import next to the other android imports.

Two examples. Suppose insertRecord gets a record that SQLite rejects. Today it returns -1 and nothing is logged. After the change it still returns -1, and an error line names the username, account and time. Suppose deleteById(42) runs when no row has id 42. Today it silently does nothing. After the change it still does nothing to the table, but it warns "deleteById: no row with id=42". A successful insert or delete logs nothing and behaves exactly as before.

A test should check that the return values of insertRecord are unchanged in both the success and failure cases, and that deleteById on a missing id neither throws nor alters other rows. The existing comment on insertRecord needs extending to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.ChatMessage;
 
@@ -158,7 +159,11 @@
         execute(1, new DbCallback<Void>() {
             @Override
             public Void execute(SQLiteDatabase db) {
-                db.delete(TABLE_NAME, "id = ? ", new String[]{id + ""});
+                int deleted = db.delete(TABLE_NAME, "id = ? ", new String[]{id + ""});
+                if (deleted == 0) {
+                    // Nothing matched, usually a stale or never-saved localId.
+                    Log.w(TABLE_NAME, "deleteById: no row with id=" + id);
+                }
                 return null;
             }
         });
@@ -168,8 +173,14 @@
         return execute(1, new DbCallback<Long>() {
             @Override
             public Long execute(SQLiteDatabase db) {
-                // Returns the new row id, or -1 when the insert fails.
-                return db.insert(TABLE_NAME, null, valuesOf(ChatDao.this, record));
+                // Returns the new row id, or -1 when the insert fails; failures are logged with
+                // the sender, account and time so the lost message can be traced.
+                long rowId = db.insert(TABLE_NAME, null, valuesOf(ChatDao.this, record));
+                if (rowId == -1) {
+                    Log.e(TABLE_NAME, "insertRecord failed for username=" + record.getSender()
+                            + " account=" + account + " time=" + record.getCreateTime());
+                }
+                return rowId;
             }
         });
     }
